Failed logins and full-screen error refreshes are reported to analytics as unknown_error whenever the connection error arrives wrapped inside another exception. Classify these wrapped failures as internet_error or server_error too, so the error breakdown reflects real causes. Errors passed unwrapped must be reported as today.

The classification rests on two private properties, `isConnectionError` and `isTimeoutError`. Each tests only the receiver: it has to be a `DataConnectionError` itself, with code `NO_CONNECTION` or `TIMEOUT`. If some layer rethrows that error as the `cause` of another exception, both properties are false and the `when` in `onLoginFailed` falls through to `UNKNOWN_ERROR_TYPE`. The useful code is still there, one step down the cause chain, but nothing reads it.

I want both properties to ask the same question of the same object, so I put the search in one helper that walks from the throwable through its causes and returns the first `DataConnectionError`. Changing the `when` branches instead would spread the unwrapping over every place that classifies an error. Letting each property search separately for its own code would also be worse, because a chain holding two connection errors with different codes could then satisfy both. With a single outermost match, the two checks stay mutually exclusive and the branch order does not matter.

Take an `IllegalStateException` whose cause is a `DataConnectionError` with code `NO_CONNECTION`. Today it gives `unknown_error`, and with the search it gives `internet_error`. With code `TIMEOUT` in the same position, the result goes from `unknown_error` to `server_error`. An `IllegalStateException` with no cause gives `unknown_error` both ways. A `DataConnectionError` passed directly is the first element of the chain, so its own code still decides, even if it has a further connection error as its cause.

Causes can in principle form a loop, and an analytics call must never hang, so the walk stops after ten throwables, counting the one passed in. That is probably far deeper than any real wrapping. The comment in `onLoginFailed` says any other `Throwable` is unknown, which stops being true, so it has to change as well. Tests should pin down both wrapped codes, a bare `IllegalStateException`, a directly passed error with each code, and an outer connection error winning over an inner one.

@@ -134,9 +134,10 @@
             params = mapOf(
                 STATUS to ERROR_STATUS,
                 ERROR_TYPE to when {
-                    // The two checks never both match, since a DataConnectionError has one code.
-                    // For example, code TIMEOUT gives server_error, and any other Throwable, such
-                    // as an IllegalStateException, gives unknown_error.
+                    // The two checks never both match, since both read the same DataConnectionError.
+                    // For example, code TIMEOUT gives server_error, even when wrapped in another
+                    // exception, and a Throwable without a DataConnectionError among its causes,
+                    // such as a bare IllegalStateException, gives unknown_error.
                     throwable.isConnectionError -> INTERNET_ERROR_TYPE
                     throwable.isTimeoutError -> SERVER_ERROR_TYPE
                     else -> UNKNOWN_ERROR_TYPE
@@ -322,16 +323,27 @@
     }
 
     /**
-     * True only for a DataConnectionError whose code is NO_CONNECTION; the is check smart-casts
-     * the receiver so its code can be read. Being private, it is usable only inside this class.
+     * True only when the DataConnectionError found for the receiver has the code NO_CONNECTION.
+     * Being private, it is usable only inside this class.
      */
     private val Throwable.isConnectionError: Boolean
-        get() = this is DataConnectionError && code == DataConnectionErrorCode.NO_CONNECTION
+        get() = findDataConnectionError()?.code == DataConnectionErrorCode.NO_CONNECTION
 
     /**
      * Has the same shape for TIMEOUT, so a DataConnectionError with any other code matches neither
      * property and maps to unknown_error.
      */
     private val Throwable.isTimeoutError: Boolean
-        get() = this is DataConnectionError && code == DataConnectionErrorCode.TIMEOUT
+        get() = findDataConnectionError()?.code == DataConnectionErrorCode.TIMEOUT
+
+    /**
+     * Returns the receiver or the nearest of its causes that is a DataConnectionError, so that
+     * onLoginFailed and onFullscreenErrorRefreshClick also recognise wrapped errors. Only the
+     * first ten throwables are checked, which keeps a cyclic cause chain from looping forever.
+     */
+    private fun Throwable.findDataConnectionError(): DataConnectionError? =
+        generateSequence(this) { it.cause }
+            .take(10)
+            .filterIsInstance<DataConnectionError>()
+            .firstOrNull()
 }
